Every activity notifies exactly one start observer and one stop observer, and both are plain static fields. A second part of the app that wants to hear about activity starts or stops has to overwrite whatever is already there, which silently disconnects the first one. There is also no clean way to unsubscribe. We want any number of listeners to register for activity start and stop, and to unregister again. The existing single observers should keep working exactly as they do now, so code that assigns them today is unaffected.

Today onStart calls super.onStart and then, if startObserver is not null, calls startObserver.handle(this). onStop calls super.onStop inside a try that logs and swallows exceptions, and then does the same with stopObserver. Both observers are public static fields of type LifecycleListener. Static is the right scope, because one subscriber sees every activity. A field, though, holds only one value. Whoever assigns last wins, and nothing tells an earlier subscriber that it has been replaced.

Here is a concrete case. Suppose one component sets startObserver to a listener a, and later another component sets it to b. Under the present lines, every onStart calls only b.handle(this), and a is never called again. Under the new lines, the second component registers b as an additional start listener instead. Each onStart then calls a.handle(this) through the field, followed by b.handle(this) from the registered set. If b is later unregistered, onStart goes back to calling only a.

I keep both public fields untouched. Other code probably assigns them directly, and replacing them with a collection would break those assignments. Instead, I add two private static collections, one for start listeners and one for stop listeners, each with a static add method and a static remove method. The field observer is notified first, exactly where it is notified now. The registered listeners follow in registration order. In onStop this all still happens after the try block around super.onStop, so an exception swallowed there does not stop the added listeners from running either.

For storage I use CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself, or registers another listener, from inside handle does not cause a ConcurrentModificationException. These lists are written rarely and read on every activity start and stop, which is the workload copy-on-write suits. Its addIfAbsent gives me duplicate suppression for free: registering the same listener twice still produces one call per event. A plain ArrayList behind synchronized methods would also work, but it would need a defensive copy before each iteration, and that is more code for the same result.

Passing null to an add method is ignored rather than stored, so the loops never have to check entries. Passing null to a remove method is harmless, because remove simply returns false. One case worth writing down: if the very same instance is both assigned to startObserver and registered as a start listener, it is called twice. The field and the collection are deliberately independent, and merging them would change how the fields behave today.

Nothing else in the class has to change. The listeners receive this exactly as the field observers do, so the existing LifecycleListener contract carries over without any new type. The only new import is java.util.concurrent.CopyOnWriteArrayList. Following the file's ordering, it goes in its own group after the com.telnolin imports. Subclasses such as MainScreenActivity call onStart themselves and do not override these registration points, so they pick up the new behaviour automatically.

I considered a few other designs. One was turning the fields into a composite listener that fans out to many listeners. That would still let any assignment wipe out the composite, so it does not solve the problem. Another was moving observation into AppBase next to the current-activity tracking. That would touch files beyond this one. A third was making onStart and onStop final and adding hooks. That is a separate concern and would break subclasses that override onStart today.

A test should pin down several things. With startObserver set and two listeners registered, one onStart calls the field observer first and then the two listeners in the order they were added. Registering the same listener twice still yields a single call per onStart. A listener that unregisters itself inside handle is called for that event but not for the next, and no exception escapes onStart. The matching cases should hold for onStop, including when super.onStop throws. When nothing is registered and both fields are null, onStart and onStop behave exactly as before.

@@ -23,11 +23,47 @@
 import com.telnolin.android.commonappcomponents.InitialisationStorage;
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class BaseActivity extends ThemedActivity implements ActivityProvider {
 
   public static LifecycleListener startObserver;
   public static LifecycleListener stopObserver;
+  // Additional listeners, notified after startObserver and stopObserver in registration order.
+  // Copy-on-write so that a listener may unregister itself while it is being notified.
+  private static final CopyOnWriteArrayList<LifecycleListener> startListeners =
+    new CopyOnWriteArrayList<LifecycleListener>();
+  private static final CopyOnWriteArrayList<LifecycleListener> stopListeners =
+    new CopyOnWriteArrayList<LifecycleListener>();
   public ActionBar actionBar;
+
+  /**
+   * Registers a listener notified on every onStart, in addition to startObserver. Registering the
+   * same listener twice has no further effect; null is ignored.
+   */
+  public static void addStartListener(LifecycleListener listener) {
+    if (listener != null) {
+      startListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeStartListener(LifecycleListener listener) {
+    startListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener notified on every onStop, in addition to stopObserver. Registering the
+   * same listener twice has no further effect; null is ignored.
+   */
+  public static void addStopListener(LifecycleListener listener) {
+    if (listener != null) {
+      stopListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeStopListener(LifecycleListener listener) {
+    stopListeners.remove(listener);
+  }
 
   @Override
   public final Activity getActivity() {
@@ -167,6 +203,9 @@
     if (startObserver != null) {
       startObserver.handle(this);
     }
+    for (LifecycleListener listener : startListeners) {
+      listener.handle(this);
+    }
   }
 
   @Override
@@ -181,6 +220,9 @@
     if (stopObserver != null) {
       stopObserver.handle(this);
     }
+    for (LifecycleListener listener : stopListeners) {
+      listener.handle(this);
+    }
   }
 
   public final String getScreenName() {
